The IR adjustment tests leave two parts of the command behaviour unchecked. Only an explicit port path ever shows that the delayed command is written. When the port comes from the terminal model, the tests check only that the model's device is read, not that the command goes to that same device. Nothing checks what happens when adjustment is stopped while the command is still waiting for its delay, or whether a later start on that port still sends it. These cases should be covered, so that a command sent to the wrong device, or one that outlives a stop, makes a test fail.

Today the first test runs PosUtil's adjustment twice on plain files under dev/. The first run uses a delay of -1 and confirms that nothing is written beyond the reply bytes. The second run uses a delay of 500. It checks that the file still holds only its 7 reply bytes right after start, then polls for ADJUSTING, then sleeps in 100 ms steps, at most 50 times, until the file reaches 11 bytes. Finally it compares the whole file with ADJUSTING followed by the literal "53353541". That is the only place the command's hex text appears, and the only place a command is checked at all.

modelPicksItsPort sets each model in turn and creates the matching device file holding a FAIL reply. It calls startAdjustIR(callback, -1) with no path and expects FAIL on the queue. This proves the model picks the port that is read. It says nothing about where the command goes, because a delay of -1 means no command is sent. If PosUtil resolved the port once for reading and separately, or wrongly, for writing, every current test would still pass.

The delayed command also has no stop case. The @After method stops adjustment so that a reader does not outlive its test, and the first test checks that a reply appended after stop gets no answer. Both are about the reader. A command that is still waiting for its delay when stopAdjustIR runs could in principle still land on the port later. That would mean a stopped adjustment still sends something to the hardware, and no test would notice.

I plan three additions. First, the command's hex text becomes a named constant, COMMAND, beside ADJUSTING, SUCCESS and FAIL. Three tests will then compare against it, and one named value reads better than the bare literal in several places. The existing assertion in the first test uses it. The expected text does not change: ADJUSTING + COMMAND is the same string "53FF36FF36FF41" + "53353541" as before.

Second, the wait loop becomes a small helper, awaitHex(File, long). It sleeps up to 50 × 100 ms until the file reaches the given length and then returns the file's hex text. The first test's closing check becomes assertEquals(ADJUSTING + COMMAND, awaitHex(second, 11)). That is the same wait and the same comparison, so no check is loosened. The helper returns whatever is in the file even if the wait runs out, so a missing command shows up as a clear mismatch in the assertion rather than as a hang.

Third come two new tests. stopBeforeTheDelaySendsNoCommand starts on a fresh file holding ADJUSTING, with a delay of 1000 ms. It waits for the ADJUSTING callback and stops at once. It then sleeps 1500 ms, well past the delay, and expects the file still to hold only ADJUSTING. A pending command that survived the stop would have appended four bytes by then, and the comparison would fail. The same test then starts again on that port with a delay of 100. It expects the reply to be read again from the start of the file and the command to follow, so the file ends as ADJUSTING + COMMAND at 11 bytes. That part pins down that stop cancels only the run it ends, and does not leave the port unusable. I chose 1000 ms rather than the 500 the first test uses so that reading the 7 reply bytes and polling the queue cannot come close to the delay before stop is called.

commandGoesToTheModelsPort follows modelPicksItsPort but passes a delay of 100. For each model it expects FAIL on the queue and then FAIL + COMMAND in that model's device file. After stopping and deleting the device, it asserts that no device file of another port name exists. FileOutputStream would create a file if PosUtil wrote to the wrong path, so the absence check catches a stray command as well as a missing one. The check compares port names rather than models, because TPS980P and the empty model share ttyS0. A plain model-by-model comparison would pass for the pair that legitimately uses the same device only because that device is deleted just before the check.

Both model tests now need the same four-pair table, so it moves into a PORTS constant and modelPicksItsPort uses it unchanged. Its behaviour does not change. The pairs are the same, in the same order, with the same clearing loop first. I could have changed modelPicksItsPort itself to pass a positive delay instead of -1. That would drop its no-command case for model-chosen ports and mix two questions into one test. A separate test keeps both, which suits the rule of sharpening checks and not weakening them.

Two details need care. The new model test deletes all leftover device files first, as the old one does. Otherwise a file left from an earlier run would trip the absence check. The new assertFalse needs a static import next to the others. The file names dev/ir-stopped and the model devices do not collide with dev/ir-first or dev/ir-second. The first test's files are left in place, as they are today.

As an example, take TPS950 under the new model test. ttyHSL2 starts with the 7 bytes of FAIL. The reader answers with the FAIL callback, and after 100 ms the command makes the file "53FF4EFF4FFF41" followed by "53353541", 11 bytes in all. Neither ttyS4 nor ttyS0 exists afterwards. Under the present tests the same model is only run with -1, so a command written to ttyS0 instead would go unnoticed. For the stop test, the file holds "53FF36FF36FF41" before and after the 1500 ms wait. After the restart it holds that text followed by "53353541".

@@ -8,6 +8,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -23,6 +24,10 @@
 public class AdjustIrTest extends TerminalTest {
 
 	private static final String ADJUSTING = "53FF36FF36FF41", SUCCESS = "53FF4FFF4BFF41", FAIL = "53FF4EFF4FFF41";
+	// The 4-byte command written to the port once the delay has passed.
+	private static final String COMMAND = "53353541";
+	// Each model with the device its port must be; TPS980P and the empty model share ttyS0.
+	private static final String[][] PORTS = {{"TPS455", "ttyS4"}, {"TPS980P", "ttyS0"}, {"TPS950", "ttyHSL2"}, {"", "ttyS0"}};
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 	private final PosUtil.AdjustIrCallback callback = new PosUtil.AdjustIrCallback() {
 		@Override
@@ -45,6 +50,12 @@
 	@After
 	public void stopAdjust() {
 		posUtil.stopAdjustIR();
+	}
+
+	/** Waits up to 50 × 100 ms for the port file to grow to the given length, then returns its hex text. */
+	private static String awaitHex(File port, long length) throws Exception {
+		for (int i = 0; i < 50 && port.length() < length; i++) Thread.sleep(100);
+		return Utils.toHexString(Files.readAllBytes(port.toPath()));
 	}
 
 	@Test
@@ -75,17 +86,31 @@
 		// Checked straight after start, so the command must wait out the 500 ms delay.
 		assertEquals("no command before the delay", 7, second.length());
 		assertEquals(ADJUSTING, events.poll(5, SECONDS));
-		// Waits up to 50 × 100 ms for the 4-byte command to land after the 7 reply bytes.
-		for (int i = 0; i < 50 && second.length() < 11; i++) Thread.sleep(100);
-		assertEquals(ADJUSTING + "53353541", Utils.toHexString(Files.readAllBytes(second.toPath())));
+		// Waits for the 4-byte command to land after the 7 reply bytes.
+		assertEquals(ADJUSTING + COMMAND, awaitHex(second, 11));
+	}
+
+	@Test
+	public void stopBeforeTheDelaySendsNoCommand() throws Exception {
+		File port = file("dev/ir-stopped", Utils.toBytes(ADJUSTING));
+		posUtil.startAdjustIR(port.getPath(), callback, 1000);
+		assertEquals(ADJUSTING, events.poll(5, SECONDS));
+		posUtil.stopAdjustIR();
+		// Well past the 1000 ms delay: a command still pending at stop would have been written by now.
+		Thread.sleep(1500);
+		assertEquals("no command after stop", ADJUSTING, Utils.toHexString(Files.readAllBytes(port.toPath())));
+
+		// A new start on the same port reads the reply again and still sends its command.
+		posUtil.startAdjustIR(port.getPath(), callback, 100);
+		assertEquals(ADJUSTING, events.poll(5, SECONDS));
+		assertEquals(ADJUSTING + COMMAND, awaitHex(port, 11));
 	}
 
 	@Test
 	public void modelPicksItsPort() throws Exception {
-		String[][] ports = {{"TPS455", "ttyS4"}, {"TPS980P", "ttyS0"}, {"TPS950", "ttyHSL2"}, {"", "ttyS0"}};
 		// Files left from earlier runs are cleared first, so no other model's device can answer.
-		for (String[] port : ports) new File("dev/" + port[1]).delete();
-		for (String[] port : ports) {
+		for (String[] port : PORTS) new File("dev/" + port[1]).delete();
+		for (String[] port : PORTS) {
 			model(port[0]);
 			File device = file("dev/" + port[1], Utils.toBytes(FAIL));
 			// No path is given, so the port must come from the model set just before.
@@ -95,4 +120,24 @@
 			device.delete();
 		}
 	}
+
+	@Test
+	public void commandGoesToTheModelsPort() throws Exception {
+		// Files left from earlier runs are cleared first, so a stray command shows up as a new file.
+		for (String[] port : PORTS) new File("dev/" + port[1]).delete();
+		for (String[] port : PORTS) {
+			model(port[0]);
+			File device = file("dev/" + port[1], Utils.toBytes(FAIL));
+			posUtil.startAdjustIR(callback, 100);
+			assertEquals(port[0], FAIL, events.poll(5, SECONDS));
+			// The command must land on the same device the reply was read from.
+			assertEquals(port[0], FAIL + COMMAND, awaitHex(device, 11));
+			posUtil.stopAdjustIR();
+			device.delete();
+			// Ports are compared by name, since two models share ttyS0.
+			for (String[] other : PORTS)
+				if (!other[1].equals(port[1]))
+					assertFalse(port[0] + " wrote to " + other[1], new File("dev/" + other[1]).exists());
+		}
+	}
 }
